The arrow ray's animated model reaches its swim animator in a roundabout way. The animator is an anonymous class, declared with a raw type in a field initializer, and it reads its root part through the enclosing model. That works only because the outer root field is assigned later in the constructor and read lazily, and a comment has to explain this. Please restructure it so the animator plainly owns the part tree it animates and no ordering subtleties remain. Rendering must stay exactly as it is: same reset, same gating, same clip, speed and blend.

Today AnimatedModel keeps two things that describe the same part tree. Its superclass ModelArrowRay is built from the baked root, and AnimatedModel copies that root into its own private field. The only purpose of that copy is to feed an anonymous HierarchicalModel stored in the animator field. The anonymous class overrides root() to return AnimatedModel.this.root. It also overrides setupAnim to reset every part, ask FeatherFishLoopProcedure.execute() whether the clip may play, and if so call animateWalk with ArrowRayAnimation.swimming, a 2f speed factor and 1f scale.

The awkward part is the order of construction. The animator field initializer runs right after super(root) returns, before the constructor body assigns this.root. So when the anonymous object is created, the outer root field is still null. It only works because root() dereferences the outer field at call time and not at creation time, and the javadoc above the field exists purely to reassure the reader about that. On top of this, the field is declared as a raw HierarchicalModel even though the instance is a HierarchicalModel<ArrowRayEntity>. Nothing about the animation needs this indirection.

I want the animator to be a named, private, static nested class that receives the root in its constructor and keeps it in its own final field. AnimatedModel then holds one typed field of that class and creates it in its constructor with the same root it passed to super. The outer root field, the AnimatedModel.this.root reach-back and the explanatory javadoc can all go, because nothing depends on initialization order any more. The animator is fully formed at construction and never sees a null root.

I also considered dropping the separate animator and letting AnimatedModel extend HierarchicalModel directly. That is not possible, because it must stay a ModelArrowRay<ArrowRayEntity> to satisfy the MobRenderer type parameter, and Java allows only one superclass. Keeping the animator as a non-anonymous inner (non-static) class would still tie it to the outer instance for no benefit. A static nested class with its own root is the smallest shape that states the relationship directly.

The body of setupAnim moves unchanged into the new class, with its comments. That covers the reset over root().getAllParts(), the execute() gate, and the animateWalk call with limbSwing, limbSwingAmount, 2f and 1f. AnimatedModel.setupAnim still calls the animator first and then super.setupAnim, so the base model's pose still lands on top of the keyframes. The comment about that order remains true. The file header says AnimatedModel puts a private HierarchicalModel over the same baked part tree. That is still accurate, but I'll name the nested class there so the description matches the code.

Here is a concrete frame with limbSwing 10 and limbSwingAmount 0.4, where execute() returns true. Before, every part of the shared tree is reset, and then animateWalk(swimming, 10, 0.4, 2f, 1f) applies keyframes to those parts. After, the new animator resets the same ModelPart instances, because it holds the very root passed to ModelArrowRay's constructor, and makes the identical animateWalk call. If execute() returns false, both versions leave every part at its reset pose before super.setupAnim runs. The outputs match frame for frame.

The wider surface stays as it is. The renderer's constructor still does new AnimatedModel(context.bakeLayer(ModelArrowRay.LAYER_LOCATION)), and the texture lookup is unchanged. The registration through ArrowRayRenderer::new keeps compiling against the same public constructor. AnimatedModel's constructor keeps its signature. HierarchicalModel's no-argument constructor is the one the anonymous class already used implicitly, so the named subclass relies on nothing new.

There is no automated rendering test here. A useful check would be to construct the model from a baked layer and confirm two things. First, that the animator's root() returns the same instance the model was built with. Second, that calling setupAnim twice with the same arguments leaves the parts in the same pose, which shows the per-frame reset still stops keyframe offsets from accumulating. In game, the arrow ray should look exactly as it does now, including standing still whenever the procedure disables the loop.

@@ -1,6 +1,6 @@
 /*
  * Draws ArrowRayEntity with a swim clip that is gated by FeatherFishLoopProcedure. AnimatedModel
- * puts a private HierarchicalModel over the same baked part tree. Each frame that model resets
+ * puts a private HierarchicalModel, SwimAnimator, over the same baked part tree. Each frame that model resets
  * every part, plays the clip if allowed, and then hands control to the base model's setupAnim.
  */
 package net.mcreator.subanuticaafterzero.client.renderer;
@@ -27,36 +27,12 @@
 	}
 
 	private static final class AnimatedModel extends ModelArrowRay<ArrowRayEntity> {
-		private final ModelPart root;
-		/**
-		 * root() reads the outer field when it is called, so it returns the root assigned in the
-		 * constructor.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<ArrowRayEntity>() {
-			@Override
-			public ModelPart root() {
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void setupAnim(ArrowRayEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Keyframes add offsets, so every part is reset first to stop them accumulating
-				// across frames.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// When execute() returns false, the clip is skipped and every part keeps the pose
-				// that was just reset.
-				if (FeatherFishLoopProcedure.execute()) {
-					// The 2f factor advances the clip a third as fast per unit of limbSwing as the
-					// 6f used by the feather-fish renderers. The blend weight is limbSwingAmount,
-					// capped at 1.
-					this.animateWalk(ArrowRayAnimation.swimming, limbSwing, limbSwingAmount, 2f, 1f);
-				}
-			}
-		};
+		private final SwimAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			// The animator drives the same part instances that the base model was built from.
+			this.animator = new SwimAnimator(root);
 		}
 
 		@Override
@@ -66,4 +42,32 @@
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class SwimAnimator extends HierarchicalModel<ArrowRayEntity> {
+		private final ModelPart root;
+
+		SwimAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart root() {
+			return this.root;
+		}
+
+		@Override
+		public void setupAnim(ArrowRayEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Keyframes add offsets, so every part is reset first to stop them accumulating
+			// across frames.
+			this.root().getAllParts().forEach(ModelPart::resetPose);
+			// When execute() returns false, the clip is skipped and every part keeps the pose
+			// that was just reset.
+			if (FeatherFishLoopProcedure.execute()) {
+				// The 2f factor advances the clip a third as fast per unit of limbSwing as the
+				// 6f used by the feather-fish renderers. The blend weight is limbSwingAmount,
+				// capped at 1.
+				this.animateWalk(ArrowRayAnimation.swimming, limbSwing, limbSwingAmount, 2f, 1f);
+			}
+		}
+	}
 }
